A `TotalAccountKey` cannot be given its TDA flag when it is created. Both constructors leave it false, so every caller that knows the account is TDA has to build the key and then remember to call `setTDA`. Until that call happens, the object reports the wrong answer from `isTDAGreenAccount`. The deserialization path does the same two-step dance.

It should be possible to create a fully formed key, flag included, in one step. The existing constructors and `setTDA` must keep working exactly as they do today.

The class adds one piece of state to `AccountKey`: the private `isTDA` boolean that backs `isTDAGreenAccount`. Its own comment says plainly that neither constructor sets it. The four-argument constructor passes the account id and the three codes to the superclass with a trailing 0, and the flag stays false. The only way to change it is `setTDA`. A key that is really TDA therefore always exists for a while in a state where it claims not to be. Any code that inspects it before `setTDA` runs sees false.

That two-step pattern shows up even inside this file. `TotalAccountKeyDTO.readResolve` builds a `TotalAccountKey` from `accountId`, `accountCode`, `forexAccount` and `futuresAccount`, and only then calls `setTDA(isTDA)` with the flag it read from the stream. In the wider program, the summary class creates a key with `new TotalAccountKey(-1, accountCode, forexAccount, null)` and later casts `getAccountKey()` back to `TotalAccountKey` to call `setTDA(is_tda)`. Some of those sites probably learn the flag later than the key is created, so the setter has to stay. Where the flag is already known, though, there is no reason to force the detour.

The gap is missing construction-time input, so the fix is a constructor that takes the flag as a fifth argument. It will pass the same values to the superclass as the current one, including the trailing 0, and then store the flag. The existing four-argument constructor then delegates to it with `false`. That keeps one place that calls `super(...)` and makes the default explicit rather than implicit.

I considered a static factory method. A constructor fits the class better: the class already exposes public constructors, the DTO constructs keys directly, and a factory would add a second style of creation for no gain. I also considered a fluent variant of `setTDA` that returns `this`. That would still leave the object briefly in the wrong state and would change the shape of a method other code already calls. The constructor avoids both problems.

For the parameter name I will follow the constructor's own snake_case convention (`account_id`, `forex_account`) and call it `is_tda`. That is also the name the calling code uses for the same value. The new constructor differs from the existing one in arity, so a call like `new TotalAccountKey(-1, accountCode, forexAccount, null)` still resolves unambiguously to the four-argument form. It behaves exactly as before: `isTDAGreenAccount()` returns false until `setTDA(true)` is called. The no-argument constructor is untouched and still leaves the flag false, which whatever externalization or framework code needs it will keep relying on.

Take an example. A key built with the new constructor, with arguments 42, "ABC", "FX1", null and true, answers true from `isTDAGreenAccount()` immediately. Under the present code, the closest equivalent is `new TotalAccountKey(42, "ABC", "FX1", null)`, which answers false until a separate `setTDA(true)`. A key built through the four-argument form gives false in both versions.

`readResolve` becomes a single construction: `new TotalAccountKey(accountId, accountCode, forexAccount, futuresAccount, isTDA)`. Its comment changes to say the flag is passed in directly. The serialized form stays exactly as it is: `writeExternal` still writes the compact int 1 or 0 after the superclass fields, and `readExternal` still reads it back with anything other than 1 meaning false. Saved data and peers are unaffected. A stream carrying 1 still resolves to a key whose `isTDAGreenAccount()` is true, and a stream carrying 0 to one that is false.

Two comments have to be mended. The field comment claiming that neither constructor sets the flag becomes false, so it will say that the flag comes either from the flag-taking constructor or from `setTDA`, and is false otherwise. I will also give the four- and five-argument constructors short Javadoc so the difference between them is visible to callers. Nothing else in the class needs to change. `setTDA` remains available for keys whose TDA status is learned after creation, and `isTDAGreenAccount` keeps reading the same field.

A test should pin down four things. The five-argument constructor with true and with false yields the matching `isTDAGreenAccount()` result. The four-argument constructor still yields false. `setTDA` still overrides the value set at construction. And a round trip through `TotalAccountKeyDTO`'s `writeExternal`, `readExternal` and `readResolve` preserves a true flag as well as a false one.

@@ -10,17 +10,43 @@
 
 public class TotalAccountKey extends AccountKey {
     /**
-     * Neither constructor sets this field, so it stays false until setTDA is called.
+     * Set by the constructor that takes the TDA flag, or later through setTDA; false otherwise.
      */
     private boolean isTDA;
 
     public TotalAccountKey() {
     }
 
+    /**
+     * Creates a key that is not marked as TDA. Use {@link #setTDA(boolean)} to change it later,
+     * or the constructor that takes the flag when it is already known.
+     *
+     * @param account_id the account id
+     * @param account_code the account code
+     * @param forex_account the forex account
+     * @param futures_account the futures account
+     */
     public TotalAccountKey(int account_id, String account_code, String forex_account,
             String futures_account)
     {
+        this(account_id, account_code, forex_account, futures_account, false);
+    }
+
+    /**
+     * Creates a key with its TDA flag already set, so {@link #isTDAGreenAccount()} is correct
+     * from the moment the key exists.
+     *
+     * @param account_id the account id
+     * @param account_code the account code
+     * @param forex_account the forex account
+     * @param futures_account the futures account
+     * @param is_tda whether the account is a TDA account
+     */
+    public TotalAccountKey(int account_id, String account_code, String forex_account,
+            String futures_account, boolean is_tda)
+    {
         super(account_id, account_code, forex_account, futures_account, 0);
+        isTDA = is_tda;
     }
 
     public void setTDA(boolean TDA) {
@@ -51,10 +77,8 @@
           * @throws ObjectStreamException never be thrown
           */
         protected Object readResolve() throws ObjectStreamException {
-            // Rebuilds a real TotalAccountKey from the DTO fields and carries the flag over.
-            TotalAccountKey totalAccountKey = new TotalAccountKey(accountId, accountCode, forexAccount, futuresAccount);
-            totalAccountKey.setTDA(isTDA);
-            return totalAccountKey;
+            // Rebuilds a real TotalAccountKey from the DTO fields, passing the flag in directly.
+            return new TotalAccountKey(accountId, accountCode, forexAccount, futuresAccount, isTDA);
         }
 
         /**
